The print-info reader gives no sign of where you are in a file. A page shows only text, and since the screen opens at the end of what can be a long log, there is no way to tell how much lies above or how far paging has gone. Each page should carry a small footer with the file name, the range of wrapped lines on show out of the total, a percentage and a visual position indicator. It must not cover the text, so a page may hold slightly fewer lines. A page with no lines gets no footer.

Today onDraw paints the background, then walks from begin up to one page of wrapped lines and stops. Everything needed to say where the page lies is already in memory, because begin, linesPerPage and lines.size() are all there, but none of it reaches the canvas. The reader sees a block of text and nothing else.

That hurts most on the way this class is used. The print-info activity opens the file, calls setBeginPos with getMaxPos and then pageUp, so the first thing on screen is the tail of the log. Someone who starts at the end and pages backwards has no idea whether there are two pages above or two hundred.

Take a canvas 480 wide and 800 high, a font spacing of 28 and a file that wraps to 100 lines. The present constructor divides 770 by 28 and gets 27 lines per page. One page back from position 100 is begin 73, so onDraw paints indexes 73 to 99. Nothing on the page says that those are the last 27 of 100.

The obvious footer is a page number, but it would be wrong here. Pages have no fixed grid: begin is 73 after opening at the end, which is not a multiple of 27, while paging forward from the top gives 0, 27, 54 and 81. "Page 3 of 4" would have to be rounded one way or the other and would change meaning with the direction of travel. A line range is exact for any begin, so I show that, with a percentage beside it for a quick reading.

The numbers count wrapped lines, not lines of the file. That matches the class comment, which already defines positions that way, and it means the total equals getMaxPos. One consequence is that a file ending in a newline counts its trailing blank line, so a file holding one short line and a newline shows 1-2/2. I prefer that to a second way of counting that disagrees with the first.

The footer needs its own space. The bottom margin looks free, but it is only 15 pixels, and the last text line can have its baseline right at the edge of that margin, with its descenders hanging into it. So the constructor has to reserve height before it works out linesPerPage. The reserve is the descent of the body font, the 3-pixel track and one line of 16-pixel footer text. Taking the descent from the paint keeps the track clear of letters like g and p without a guessed gap.

With a descent of 6 and a footer spacing of 19, that reserve is 28 pixels. The same 800-pixel canvas then has 742 left for text, and 742 over 28 gives 26 lines instead of 27. Losing one line per page is the visible cost. Callers that move by pages or by getMaxPos still work, since they never pass a page size themselves. The minimum of one line per page stays, so on an absurdly short canvas the footer can collide with that single line, which I accept.

Under the new lines the 100-line file opens with begin at 74 and the footer reads 75-100/100 followed by 100%. One page back begin is 48, and it reads 49-74/100 and 74%. The percentage is that of the last line on show, rounded down, so 100% can only appear when the final line really is on the page. The multiplication is done in long, which costs nothing and removes any question about huge files.

The visual indicator is a light track across the text width with a darker mark for the part on show. On the 480-wide canvas the text width is 450, so at begin 74 the mark starts at 348 and is 117 wide, ending at 465, exactly the right edge. A very long file needs care: 26 lines of 10000 would give a mark just over one pixel wide. I give it a minimum of 12 and hold its left edge back so that it never runs past the track; at begin 9974 the left edge becomes 453 instead of about 464.

The file name goes on the left and the position on the right. The position is the part that matters, so it is measured first and the name gets what remains, less one margin as a gap. A name that does not fit is cut and closed with three dots. If there is no room even for the dots plus one character, the name is left out. I check the room before calling breakText, so it never receives a negative width.

There is one state in which a footer would lie. After setBeginPos(getMaxPos()) without the pageUp, begin equals lines.size() and the loop paints nothing. A range there would start at 101 and end at 100. The same holds before any file is opened, when the total is zero and the percentage would divide by it. Both are the case of begin not being below the end of the page, so a single test skips the footer for both.

The end of the page is now wanted in three places: the loop, the footer and the check in nextPage. I put it in one small private method. For nextPage the result is unchanged, because the smaller of lines.size() and begin + linesPerPage reaches lines.size() exactly when the sum does. The text width is likewise needed for both wrapping and the footer, so it moves from a local in openBook to a field set in the constructor, with the same value and therefore the same wrapping.

Two comments carry worked examples built on 27 lines per page, and they would mislead once the footer takes its share. The constructor example becomes 742 pixels and 26 lines, and the nextPage example becomes begin 78 with 26 per page. The comment at the top and the class comment also describe what gets painted, so both need to mention the footer.

A test should pin the footer text for a first, a middle and a last page, and for a file shorter than one page, where 20 lines should read 1-20/20 and 100%. It should also check that nothing is drawn in the footer when begin equals the total, that the mark stays inside the track for a very long file, and that a long file name never reaches the position text. Since the values depend on font metrics, such a test probably has to run on a device or with a stand-in canvas that records its calls.

@@ -1,7 +1,8 @@
 /*
  * openBook must run first, since it replaces all lines and resets begin to 0. pageUp, prePage,
  * nextPage and setBeginPos only move begin, the index of the page's first wrapped line, and onDraw
- * paints up to one page of lines starting there.
+ * paints up to one page of lines starting there, with a footer below them that gives the file name
+ * and the range of wrapped lines shown.
  */
 package com.bradenia.android.ihome.ui.setting.view;
 
@@ -20,6 +21,7 @@
 /**
  * 把一个UTF-8文本文件（网关打印信息）按屏幕宽度折行、按屏幕高度分页，并把当前页画到画布上。
  * 位置以折行后的行号计：getMaxPos为总行数，setBeginPos设定当前页的第一行。
+ * 页脚显示文件名、进度条和当前页的行号范围（同样以折行后计，从1开始）；页上没有行时不画页脚。
  */
 public class BookPageFactory {
 	private final int width, height;
@@ -27,6 +29,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<String> lines = new ArrayList<String>();
 	private final int linesPerPage;
+	private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int trackHeight = 3, minMarkWidth = 12;
+	private final float textWidth, footerHeight;
 	private Bitmap bgBitmap;
 	private String fileName = "";
 	private int begin;
@@ -37,9 +42,15 @@
 		height = h;
 		paint.setTextSize(24);
 		paint.setColor(Color.BLACK);
-		// At least one line per page; for example a height of 800 leaves 770 px, and a spacing of
-		// 28 would give 27 lines.
-		linesPerPage = Math.max(1, (int) ((height - margin * 2) / paint.getFontSpacing()));
+		footerPaint.setTextSize(16);
+		textWidth = width - margin * 2;
+		// The last text line can have its baseline on the lower edge of the text area, so the
+		// footer starts with room for that line's descent, then the track, then its own text.
+		footerHeight = paint.descent() + trackHeight + footerPaint.getFontSpacing();
+		// At least one line per page; for example a height of 800 leaves 742 px when the footer
+		// takes 28, and a spacing of 28 would then give 26 lines.
+		float textHeight = height - margin * 2 - footerHeight;
+		linesPerPage = Math.max(1, (int) (textHeight / paint.getFontSpacing()));
 	}
 
 	public void openBook(String path) throws IOException {
@@ -55,7 +66,6 @@
 		}
 		fileName = file.getName();
 		lines.clear();
-		float textWidth = width - margin * 2;
 		// The -1 limit keeps trailing empty strings, so a final newline adds a blank line.
 		for (String para : new String(data, "UTF-8").split("\r?\n", -1)) {
 			do {
@@ -97,9 +107,9 @@
 	}
 
 	public void nextPage() throws IOException {
-		// Each flag reflects only the last call of its own method; for example with 100 lines, 27
-		// per page and begin 81, 108 is at least 100, so lastPage is set and begin stays.
-		lastPage = begin + linesPerPage >= lines.size();
+		// Each flag reflects only the last call of its own method; for example with 100 lines, 26
+		// per page and begin 78, the page ends at 100, so lastPage is set and begin stays.
+		lastPage = pageEnd() >= lines.size();
 		if (!lastPage)
 			begin += linesPerPage;
 	}
@@ -112,16 +122,62 @@
 		return lastPage;
 	}
 
+	/** 当前页最后一行的下一行，不超过总行数 */
+	private int pageEnd() {
+		return Math.min(lines.size(), begin + linesPerPage);
+	}
+
 	public void onDraw(Canvas c) {
 		if (bgBitmap == null)
 			c.drawColor(Color.WHITE);
 		else
 			c.drawBitmap(bgBitmap, null, new Rect(0, 0, width, height), null);
 		float y = margin;
-		for (int i = begin; i < Math.min(lines.size(), begin + linesPerPage); i++) {
+		int end = pageEnd();
+		for (int i = begin; i < end; i++) {
 			// drawText takes a baseline, so y moves down one spacing before each line is drawn.
 			y += paint.getFontSpacing();
 			c.drawText(lines.get(i), margin, y, paint);
 		}
+		// False when no file is open and when begin is past the last line.
+		if (begin < end)
+			drawFooter(c, end);
+	}
+
+	/** 画页脚：上为进度条，下方左侧为文件名，右侧为行号范围和百分比 */
+	private void drawFooter(Canvas c, int end) {
+		int total = lines.size();
+		float right = margin + textWidth;
+		float trackBottom = height - margin - footerPaint.getFontSpacing();
+		float trackTop = trackBottom - trackHeight;
+		// One page of a very long file would give a mark too thin to see, so the mark has a
+		// minimum width and is held inside the track.
+		float markWidth = Math.max(minMarkWidth, textWidth * (end - begin) / total);
+		float markLeft = Math.min(margin + textWidth * begin / total, right - markWidth);
+		footerPaint.setColor(Color.LTGRAY);
+		c.drawRect(margin, trackTop, right, trackBottom, footerPaint);
+		footerPaint.setColor(Color.DKGRAY);
+		c.drawRect(markLeft, trackTop, markLeft + markWidth, trackBottom, footerPaint);
+
+		float baseline = height - margin - footerPaint.descent();
+		// Rounded down, so 100% appears only when the last line is on the page.
+		long percent = end * 100L / total;
+		String position = (begin + 1) + "-" + end + "/" + total + "  " + percent + "%";
+		float positionLeft = right - footerPaint.measureText(position);
+		c.drawText(position, positionLeft, baseline, footerPaint);
+		// The name starts at the left margin and keeps one more margin clear of the position.
+		c.drawText(fitFileName(positionLeft - margin * 2), margin, baseline, footerPaint);
+	}
+
+	/** 文件名宽度超过room时截短并加省略号，放不下则返回空串 */
+	private String fitFileName(float room) {
+		if (footerPaint.measureText(fileName) <= room)
+			return fileName;
+		String dots = "...";
+		float nameRoom = room - footerPaint.measureText(dots);
+		if (nameRoom <= 0)
+			return "";
+		int n = footerPaint.breakText(fileName, true, nameRoom, null);
+		return n > 0 ? fileName.substring(0, n) + dots : "";
 	}
 }
